The Christmas-season part of the fasting calculation is hard to read and to check. Every boundary from 15 November to 6 January is written as an offset from one 18 December date: 14 November with an exclusive bound, plus 6, plus 7, plus 7 plus 13, plus 18. That anchor has to be moved back a year for January dates, and each date is built as a zoned 09:00 timestamp only to be cut back to a plain date. The late-November weekend rule also repeats itself in two identical branches.

The season's rules should name the calendar days they mean, so they can be checked against the typikon at a glance. Every date, under either calendar and either monastic setting, must get exactly the same fast type and reason as today.

The season from the Nativity fast to Theophany is handled by four blocks in getFastForDate: 15 November to 17 December, 18 to 23 December, Christmas Eve, and the Dodecaemeron with Theophany Eve inside it. All four hang off DateTime objects. XristougennaObj is set to 14 November so that an isAfter test starts the fast on the 15th. NovIsodwn is 21 November. DeksisObj is 18 December, and for a January date it is rebuilt from the previous year.

Every later boundary is derived from DeksisObj by arithmetic. plusDays(6) is Christmas Eve. plusDays(7) is Christmas. plusDays(7).plusDays(13) is the exclusive end on 7 January. plusDays(18) is Theophany Eve. The comments exist mainly to decode these numbers, which shows how opaque they are. Anyone checking the rules against a printed calendar has to do the addition by hand and remember that December has 31 days.

Each of these objects is built through TimeUtils.newDateTimeObject at 09:00 in the device's default zone. That takes five arguments that carry no meaning here. Every comparison already reduces both sides with toLocalDate, so the hour and the zone are noise. The January special case also exists only because the offsets start from December: the anchor must sit in the previous year for the plusDays chain to reach 1 to 6 January.

The 15 November to 17 December block has redundancy of its own. After setting wine and oil with the Christmas period, it tests whether the date is before 21 November and then sets the same two values again. Its else-if has two disjuncts that differ only in whether isMonasticRules is true or false. Each requires the date to be after NovIsodwn and to be a Saturday or Sunday, so together they reduce to that single condition. The existing comment admits the two branches give the same result whatever the monastic setting.

My plan is to name the days directly as Joda LocalDate values built from year, month and day. Joda is already the date library here, so only the LocalDate import is new. Comparisons between date.toLocalDate() and these values need no conversion.

Instead of shifting one anchor, I compute a season year once. It is the date's own year, or one less when the date is in January. Every boundary in November and December is built from that year, and the two January boundaries from the year after it. The resulting dates are 15 and 21 November, 18, 24 and 25 December, and 5 and 6 January.

The windows then read the way the typikon states them. The November one is "not before 15 November and before 18 December". The Advent one is "not before 18 December and before Christmas Eve". The Dodecaemeron is "not before 25 December and not after 6 January". Christmas Eve and Theophany Eve become isEqual checks against named dates.

I considered keeping DateTime and moving the three-line construction into a small private factory. That would shorten the lines but leave both the offset arithmetic and the year-shifting anchor in place, and those are the real obstacles to reading. I also considered rewriting every fixed date in the method in one pass. The 5 July feast sits in the middle of this stretch and is a single day with no arithmetic on it, so I leave that DateTime as it stands. I keep the work to the season where the offsets make the rules unreadable.

I have to confirm equivalence boundary by boundary. The old start, isAfter 14 November, is the same as not before 15 November. The old December bounds keep their meaning: "equal or after DeksisObj" becomes "not before 18 December", and isBefore plusDays(6) becomes isBefore 24 December. For the Dodecaemeron, the old window ran from 18 December plus 7 up to but not including plus 20. Since 18 + 20 crosses December's 31 days into 7 January, the old range is 25 December through 6 January inclusive. The new bounds give the same range.

January is the subtle case. Under the present code a January date compares against 14 November of its own year in the first block, and that block fails because the Advent end is still the previous December. Under the new code all November and December bounds come from the previous year, and the date is past 18 December of that year, so the block fails as before. For December and earlier months the season year equals the date's year, exactly as DeksisObj does today.

Take 5 January 2025. Today DeksisObj is rebuilt as 18 December 2024, plusDays(18) yields 5 January 2025, and the day becomes dry eating inside the Dodecaemeron. With the new lines the season year is 2024, and Theophany Eve is built as 5 January 2025. The window from 25 December 2024 to 6 January 2025 contains the date, and the isEqual check gives dry eating again.

Now take a Saturday 21 November. Today the first inner if fails because the date is not before 21 November. The else-if also fails because the date is not after it, so the day stays at wine and oil with the Christmas reason. The merged condition fails for the same reason, so nothing changes. The following Saturday, the 28th, gets fish under both versions.

The simplified weekend rule no longer reassigns mFastPeriod when it grants fish. The period was already set to NHSTEIA_XRISTOYGENNWN two lines earlier in the same block, so the reason text is unaffected. The Wednesday, Friday and monastic Monday check after it is untouched. The comments that mention plusDays offsets or the two identical branches must be rewritten so they describe the named dates instead.

A test should pin each edge of the season under both calendars and both monastic settings. The edges are 14 and 15 November, 20, 21 and 22 November on a weekend, 17 and 18 December, 23, 24 and 25 December, 31 December, 1 January, and 5, 6 and 7 January. For each it should compare mFastType and mFastPeriod against today's results. Christmas Eve and Theophany Eve on a Saturday and on a Sunday belong in the test too, along with a January date in a year after a leap year, which confirms the season year is derived only from the month.

@@ -25,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * Κλάση η οποία εντοπίζει σε ποια μέρες υπάρχει αντιστοιχία ανάμεσα στις μέρες του 
@@ -219,50 +220,43 @@
 			}			
 		}
 		
-		// Νηστεία Χριστουγέννων, από 15 Νοεμβρίου
-		DateTime XristougennaObj = TimeUtils.newDateTimeObject(date.getYear(), DateTimeConstants.NOVEMBER, 14, 9, 0, 0, 
-				0, DateTimeZone.forTimeZone((Calendar.getInstance()).getTimeZone()) );
-		// XristougennaObj is 14 November and the check uses isAfter, so the Christmas period
-		// starts on 15 November; NovIsodwn marks 21 November, the split inside that period.
-		DateTime NovIsodwn = TimeUtils.newDateTimeObject(date.getYear(), DateTimeConstants.NOVEMBER, 21, 9, 0, 0, 
-				0, DateTimeZone.forTimeZone((Calendar.getInstance()).getTimeZone()) );
-		
-		// 18 Δεκεμβρίου (του προηγούμενου έτους για τον Ιανουάριο)
-		DateTime DeksisObj = TimeUtils.newDateTimeObject(date.getYear(), DateTimeConstants.DECEMBER, 18, 9, 0, 0, 
-				0, DateTimeZone.forTimeZone((Calendar.getInstance()).getTimeZone()) );
-		// For a January date the previous December's 18th is used, so the window from DeksisObj+7
-		// to DeksisObj+19 still reaches 1 to 6 January; for December dates the same year is used.
+		// Νηστεία Χριστουγέννων και Δωδεκαήμερο, από 15 Νοεμβρίου έως 6 Ιανουαρίου
+		// Every boundary of the season is a plain calendar day. A January date belongs to the
+		// season that began the previous November, so the season year is taken one back and
+		// the January boundaries lie in the year after the season year.
+		int xristougennaYear = date.getYear();
 		if (date.getMonthOfYear() == DateTimeConstants.JANUARY){
-			DeksisObj = TimeUtils.newDateTimeObject(date.getYear() - 1, 
-					DateTimeConstants.DECEMBER, 18, 9, 0, 0, 
-					0, DateTimeZone.forTimeZone((Calendar.getInstance()).getTimeZone()) );
-		}
+			xristougennaYear = date.getYear() - 1;
+		}
+		LocalDate arxhNhsteiasXristougennwn = new LocalDate(xristougennaYear, DateTimeConstants.NOVEMBER, 15);
+		// 21 Νοεμβρίου, χωρίζει τη νηστεία στα δύο
+		LocalDate NovIsodwn = new LocalDate(xristougennaYear, DateTimeConstants.NOVEMBER, 21);
+		
+		// 18 Δεκεμβρίου και Παραμονή Χριστουγέννων
+		LocalDate DeksisObj = new LocalDate(xristougennaYear, DateTimeConstants.DECEMBER, 18);
+		LocalDate paramonhXristougennwn = new LocalDate(xristougennaYear, DateTimeConstants.DECEMBER, 24);
+		
+		// Δωδεκαήμερο και Παραμονή Θεοφανείων
+		LocalDate Xristougenna = new LocalDate(xristougennaYear, DateTimeConstants.DECEMBER, 25);
+		LocalDate paramonhTheofaneiwn = new LocalDate(xristougennaYear + 1, DateTimeConstants.JANUARY, 5);
+		LocalDate Theofaneia = new LocalDate(xristougennaYear + 1, DateTimeConstants.JANUARY, 6);
 		 	
 		// Πανήγυρις της 5ης Ιουλίου
 		DateTime anagennisis = TimeUtils.newDateTimeObject(date.getYear(), DateTimeConstants.JULY, 5, 9, 0, 0, 
 				0, DateTimeZone.forTimeZone((Calendar.getInstance()).getTimeZone()) );
 		// Από 15 Νοεμβρίου έως 17 Δεκεμβρίου
-		if (date.toLocalDate().isAfter(XristougennaObj.toLocalDate())
-				&& date.toLocalDate().isBefore(DeksisObj.toLocalDate())){
-			// 15 to 20 November stay at wine and oil; after 21 November Saturdays and Sundays get
-			// fish, the two branches giving the same result whatever the monastic setting; 21
-			// November itself matches neither branch. The weekday check that follows turns
-			// Wednesday, Friday and monastic Monday into dry eating, even before 21 November.
-			fast.mFastType = KATALYSH_OINOY_ELAIOY;			
+		if (!date.toLocalDate().isBefore(arxhNhsteiasXristougennwn)
+				&& date.toLocalDate().isBefore(DeksisObj)){
+			// Wine and oil throughout, with fish on Saturdays and Sundays after 21 November; 21
+			// November itself is not after that day and gets no fish. The weekday check that
+			// follows turns Wednesday, Friday and monastic Monday into dry eating, even before
+			// 21 November.
+			fast.mFastType = KATALYSH_OINOY_ELAIOY;
 			fast.mFastPeriod = NHSTEIA_XRISTOYGENNWN;
-			if (date.toLocalDate().isBefore(NovIsodwn.toLocalDate())){
-				fast.mFastType = KATALYSH_OINOY_ELAIOY;
-				fast.mFastPeriod = NHSTEIA_XRISTOYGENNWN;
-			}
-			else if ( (!isMonasticRules && date.toLocalDate().isAfter(NovIsodwn.toLocalDate()) 
-						&& (TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SATURDAY) 
-						|| TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SUNDAY))) ||					
-					(isMonasticRules && date.toLocalDate().isAfter(NovIsodwn.toLocalDate()) 
-						&& (TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SATURDAY) 
-							|| TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SUNDAY)))
-					) {					
-						fast.mFastType = KATALYSH_OINOY_ELAIOY_IX8YOS;
-						fast.mFastPeriod = NHSTEIA_XRISTOYGENNWN;
+			if (date.toLocalDate().isAfter(NovIsodwn)
+					&& (TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SATURDAY) 
+						|| TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.SUNDAY))){
+				fast.mFastType = KATALYSH_OINOY_ELAIOY_IX8YOS;
 			}
 			if (TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.MONDAY) && isMonasticRules
 					|| TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.WEDNESDAY)
@@ -274,12 +268,10 @@
 		}
 		
 		// 18 έως 23 Δεκεμβρίου
-		if ((date.toLocalDate().isEqual(DeksisObj.toLocalDate()) 
-				|| date.toLocalDate().isAfter(DeksisObj.toLocalDate()))
-				&& date.toLocalDate().isBefore(DeksisObj.plusDays(6).toLocalDate())){
-			
-			// Covers 18 to 23 December, because plusDays(6) is 24 December and the upper bound is
-			// exclusive.
+		if (!date.toLocalDate().isBefore(DeksisObj)
+				&& date.toLocalDate().isBefore(paramonhXristougennwn)){
+			
+			// Covers 18 to 23 December; Christmas Eve itself is the exclusive upper bound.
 			fast.mFastType = KATALYSH_OINOY_ELAIOY;			
 			fast.mFastPeriod = NHSTEIA_XRISTOYGENNWN;
 			if (TimeUtils.isDayOfWeek(date, oldCalendar, TimeUtils.MONDAY) && isMonasticRules
@@ -290,9 +282,8 @@
 		}
 		
 		// Παραμονή Χριστουγέννων
-		if (date.toLocalDate().isEqual(DeksisObj.plusDays(6).toLocalDate())){
-			// DeksisObj.plusDays(6) is 24 December: dry eating, relaxed to wine and oil on a
-			// weekend.
+		if (date.toLocalDate().isEqual(paramonhXristougennwn)){
+			// 24 December: dry eating, relaxed to wine and oil on a weekend.
 			fast.mFastType = XHROFAGIA;			
 			fast.mFastPeriod = NHSTEIA_XRISTOYGENNWN;
 			// Εξαίρεση για Σάββατο ή Κυριακή
@@ -304,17 +295,15 @@
 		}
 		
 		// Δωδεκαήμερο
-		if ((date.toLocalDate().isEqual(DeksisObj.plusDays(7).toLocalDate()) 
-				|| date.toLocalDate().isAfter(DeksisObj.plusDays(7).toLocalDate()))
-				&& date.toLocalDate().isBefore(DeksisObj.plusDays(7).plusDays(13).toLocalDate())){
-			
-			// Runs from DeksisObj+7 (25 December) up to but not including DeksisObj+20 (7
-			// January); DeksisObj+18 is 5 January, which alone gets dry eating.
+		if (!date.toLocalDate().isBefore(Xristougenna)
+				&& !date.toLocalDate().isAfter(Theofaneia)){
+			
+			// Runs from 25 December to 6 January inclusive; 5 January alone gets dry eating.
 			fast.mFastType = KATALYSH_EIS_PANTA;			
 			fast.mFastPeriod = KATALYSH_DWDEKAHMEROY;
 			
 			// Παραμονή Θεοφανείων
-			if (date.toLocalDate().isEqual(DeksisObj.plusDays(18).toLocalDate())){
+			if (date.toLocalDate().isEqual(paramonhTheofaneiwn)){
 				fast.mFastType = XHROFAGIA;				
 			}
 		}
